Every text in the UI messages class can only be reached by naming its field in code. Some texts form families whose key is only known at run time, such as the site type labels and tooltips, so a caller holding a type identifier would need a hand-written switch for each family. Callers need a way to fetch a text by its key name, with a clear result when no such key is declared.

The class hands its bundle name and itself to NLS.initializeMessages in a static block, and NLS fills each public static String field with the value whose key equals the field name. The header comment states the only intended use: callers read the fields directly. That works when the caller knows at compile time which text it wants. It does not work when the key is assembled from data. The site type texts are a clear case: APPSITE_SITE_TYPE_APPLICATION_SITE_XRBL, APPSITE_SITE_TYPE_APPLICATION_SITE_XTOL and APPSITE_SITE_TYPE_FIORI_XRBL follow one pattern, and a caller holding a type name has no way to turn it into the matching label except a switch that must grow with every new type.

I want a static lookup, getText, that takes a key and returns the text stored under it. Since key and field name are identical by design, the field itself is the lookup table, so reflection on Messages.class is enough. I prefer this over loading the bundle a second time through ResourceBundle, because that would duplicate the locale resolution NLS already does and could disagree with the field values. A hand-maintained map from key to field would avoid reflection but would need updating for every field added, which defeats the point of the NLS pattern.

The edge cases decide the shape of the method. Class.getField finds only public fields, so the private BUNDLE_NAME can never be returned: getText("BUNDLE_NAME") gives null. To keep anything inherited out, I also require the field's declaring class to be Messages, that it is static and that its type is String. An unknown key such as "NO_SUCH_KEY" throws NoSuchFieldException, which I turn into null, and a null key is answered with null before getField would throw a NullPointerException. IllegalAccessException cannot really happen for a public field but has to be caught; it also yields null. I keep two separate catch blocks so the code does not depend on multi-catch. A declared field whose key is absent from the bundle returns whatever NLS put there, exactly as reading the field directly would, so the lookup never disagrees with the fields.

Concretely, today getText does not exist and a caller wanting the label for type "FIORI" has to write its own branch. With the new method, getText("APPSITE_SITE_TYPE_FIORI_XRBL") returns the same string as reading APPSITE_SITE_TYPE_FIORI_XRBL, and getText("APPSITE_SITE_TYPE_FIORI_XTOL") returns null, because no such field is declared, so the caller can simply leave the tooltip empty.

Beyond the method, the java.lang.reflect imports for Field and Modifier are needed, and the header comment saying callers read the fields directly must mention the new way in. No field, key or existing behaviour changes. A test should pin down that a declared key returns the field's value, that BUNDLE_NAME, an unknown key and null all return null, and that the result is the identical string instance held by the field.

@@ -2,9 +2,13 @@
  * Supplies the plug-in's translatable UI texts as public static String fields. The static block
  * hands the bundle name and this class to the Eclipse NLS utility. NLS loads the properties bundle
  * for the current locale and gives each field the value whose key equals the field's name. Callers
- * then read the fields directly.
+ * then read the fields directly, or look a text up by its key name with getText when the key is
+ * only known at run time.
  */
 package com.sap.ndb.studio.portal.ui.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -140,4 +144,31 @@
     public static String OPEN_SOCIAL_DIALOG_TITLE_XTIT;
 	public static String OPEN_SOCIAL_DIALOG_FOLDER_SELECTED_XMSG;
 	public static String OPEN_SOCIAL_DIALOG_DESCRIPTION_XMSG;
+
+	/**
+	 * Returns the text held under the given key, for callers that build the key at run time, such
+	 * as the site type labels. The key is the field name, so the result is the field's value.
+	 *
+	 * @param key the bundle key, equal to the field name
+	 * @return the text for the key, or null if this class declares no public static String field
+	 *         of that name
+	 */
+	public static String getText(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getDeclaringClass() != Messages.class
+					|| !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
